The click handler for the Play Games dialog packs all three button behaviours into one long switch. The sign-in branch and the achievements branch each repeat the same sequence: check that the games SDK is initialized, then get a client for the application. Each branch also spells out that sequence in a slightly different shape. This makes the handler hard to read, and it is easy for the two branches to drift apart if the client lookup ever changes. The goal is a handler with the same behaviour for every kind, in the same order of calls, but with each button's action and the shared client lookup stated once.

Today `onClick` does all its work inline inside a switch on `kind`. Kind 0 reads `AppActivity.instance`. If the activity is not signed in, it calls `GamesSdkInitializer.checkInitialized()`, passes `GamesSdkInitializer.getApplication()` to `GamesClientFactory.getClient`, and casts the result to `GamesClientImpl`. It then starts `requestSignIn` and attaches a `SignInResultListener`. Either way it finishes with `owner.updateButtons()`. Kind 1 reads the same activity and, only when it is signed in, runs the same initialization check and the same client lookup. This time the application sits in a local `Application` variable first. It then wraps the client in an `ObjectWrapper`, executes the achievements request and registers an `IntentLauncher` on the resulting task. Every other kind shows a `MultiDialogFragment(2)` under the tag "dialog".

The duplication is the pair of SDK steps. They appear twice with different spelling, once nested in a single call and once split across a local. A reader has to compare them to see that they are the same, and a later change to how a client is obtained would have to be made in two places. The switch also carries braces, locals and comments for three unrelated actions. Each button's intent is buried in the mechanics.

I want to pull the two SDK steps into one private static helper that checks initialization and returns the client for the application. Each branch of the switch then becomes a single call to a private method named after what the button does: request sign-in, show achievements, show the ranking chooser. `onClick` shrinks to a plain dispatch on `kind`. The helper runs `checkInitialized()` before `getApplication()`, which is exactly the order both branches use now. No call moves relative to another.

One alternative the code suggests is keeping the switch as it is and only hoisting the client lookup. That removes the repetition but leaves the long nested branches. Another is fetching the client once at the top of `onClick` for both kinds. That would be wrong: it would run the initialization check and the lookup even when kind 0 finds the activity already signed in, or when kind 1 finds it signed out. It would also run them for the ranking button, which never touches the games client. The lookup has to stay inside each guarded path, so a helper called from within those paths is the right shape.

The per-kind methods take the activity as a parameter. `onClick` passes `AppActivity.instance`, so each branch still reads that field exactly once, as it does now. The ranking method keeps its own read of `AppActivity.instance` for the fragment manager, as the default branch does today. The sign-in method must be an instance method because it calls `owner.updateButtons()` unconditionally after the guarded block. I keep that call outside the `if`, so the comment about it running whether or not sign-in was requested stays true. The achievements and ranking methods need no instance state and can be static. In the achievements method I turn the positive `if (activity.signedIn)` into an early return. The body then reads top to bottom without nesting, and the comment about doing nothing when signed out moves with it.

The `ClassCastException` comment on the cast still holds, because the cast now applies to the helper's return value, which is the same object the factory returned. The helper is declared to return `GamesClient`, the type the sign-in branch already assigns the factory result to. The achievements branch passed the factory result straight into the `ObjectWrapper` constructor. That constructor probably accepts a `GamesClient` or a broader type, so passing the helper's result should compile. This is worth confirming when building. Once the local `Application` variable is gone, nothing in the class uses `android.app.Application`, so its import goes. The file header says both service calls first check initialization and then get a client. That stays true, and I will reword it slightly to say they share one step.

Three examples. With kind 0 and `signedIn` false, the present code runs `checkInitialized`, `getApplication`, `getClient`, the cast, `requestSignIn` with a listener built from the activity and 1, and then `updateButtons`. The new code runs the same calls in the same order, only split between the helper and the sign-in method. With kind 1 and `signedIn` false, the present code skips everything and breaks. The new code returns from the achievements method before touching the SDK, so again nothing happens. With kind 2, both versions show `MultiDialogFragment(2)` with tag "dialog".

Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)` and rely on the public constructor and the public `kind` and `owner` fields. None of those change, and every new member is private, so nothing outside the class is affected.

A test should pin down the observable sequence per kind. For kind 0 signed out, the initialization check must precede the client request and `updateButtons` must follow. For kind 0 signed in, only `updateButtons` should run and the SDK should not be touched. For kind 1 signed out, no SDK call should happen. For kind 1 signed in, the listener should be added and flushed once. Any other kind should show the chooser dialog.

@@ -3,11 +3,10 @@
  * the shared activity is not signed in. Kind 1 requests an achievements intent when it is signed
  * in and hands the result to an IntentLauncher. Any other kind opens the ranking chooser. Both
  * service calls first check that the games SDK is initialized and then get a client for the
- * application.
+ * application, a step both paths share.
  */
 package app.ui;
 
-import android.app.Application;
 import android.view.View;
 
 import jp.syderix.kurunku.AppActivity;
@@ -42,42 +41,51 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                PlayGamesActivity activity = AppActivity.instance;
-                if (!activity.signedIn) {
-                    GamesSdkInitializer.checkInitialized();
-                    GamesClient client = GamesClientFactory.getClient(GamesSdkInitializer.getApplication());
-                    // The cast needs the factory to return a GamesClientImpl; any other client
-                    // type throws ClassCastException.
-                    GamesClientImpl clientImpl = (GamesClientImpl) client;
-                    GamesClientImpl.requestSignIn(clientImpl.api, clientImpl.configProvider.get())
-                        .addListener(new SignInResultListener(activity, 1));
-                }
-                // Runs right after the click whether or not sign-in was requested, so the buttons
-                // reflect the signed-in flag as it stands at this moment.
-                owner.updateButtons();
+            case 0:
+                requestSignIn(AppActivity.instance);
                 break;
-            }
-            case 1: {
-                PlayGamesActivity activity = AppActivity.instance;
-                // When not signed in this kind does nothing; updateButtons also keeps this button
-                // disabled in that state.
-                if (activity.signedIn) {
-                    GamesSdkInitializer.checkInitialized();
-                    Application application = GamesSdkInitializer.getApplication();
-                    TaskImpl task = (TaskImpl) new ObjectWrapper(22, GamesClientFactory.getClient(application)).executeApiCall(AchievementsIntentRequest.INSTANCE);
-                    // Register the listener on the task and deliver it if the task has already completed
-                    task.listeners.add(new ListenerEntry(TaskExecutors.defaultExecutor, new IntentLauncher(activity, 0)));
-                    task.flushListeners();
-                }
+            case 1:
+                showAchievements(AppActivity.instance);
                 break;
-            }
-            default: {
-                // Kind 2 selects the ranking chooser branch of MultiDialogFragment, shown with the
-                // activity's fragment manager under the tag dialog.
-                new MultiDialogFragment(2).show(AppActivity.instance.getFragmentManager(), "dialog");
+            default:
+                showRankingChooser();
                 break;
-            }
         }
     }
+
+    private void requestSignIn(PlayGamesActivity activity) {
+        if (!activity.signedIn) {
+            // The cast needs the factory to return a GamesClientImpl; any other client
+            // type throws ClassCastException.
+            GamesClientImpl clientImpl = (GamesClientImpl) initializedClient();
+            GamesClientImpl.requestSignIn(clientImpl.api, clientImpl.configProvider.get())
+                .addListener(new SignInResultListener(activity, 1));
+        }
+        // Runs right after the click whether or not sign-in was requested, so the buttons
+        // reflect the signed-in flag as it stands at this moment.
+        owner.updateButtons();
+    }
+
+    private static void showAchievements(PlayGamesActivity activity) {
+        // When not signed in this kind does nothing; updateButtons also keeps this button
+        // disabled in that state.
+        if (!activity.signedIn) {
+            return;
+        }
+        TaskImpl task = (TaskImpl) new ObjectWrapper(22, initializedClient()).executeApiCall(AchievementsIntentRequest.INSTANCE);
+        // Register the listener on the task and deliver it if the task has already completed
+        task.listeners.add(new ListenerEntry(TaskExecutors.defaultExecutor, new IntentLauncher(activity, 0)));
+        task.flushListeners();
+    }
+
+    private static void showRankingChooser() {
+        // Kind 2 selects the ranking chooser branch of MultiDialogFragment, shown with the
+        // activity's fragment manager under the tag dialog.
+        new MultiDialogFragment(2).show(AppActivity.instance.getFragmentManager(), "dialog");
+    }
+
+    private static GamesClient initializedClient() {
+        GamesSdkInitializer.checkInitialized();
+        return GamesClientFactory.getClient(GamesSdkInitializer.getApplication());
+    }
 }
